The next-run calculation in the work scheduling helper can produce times that make no sense when its inputs sit at the edges. Large times or delays wrap around to negative values, so work that should wait looks overdue. A linear backoff product can also wrap. Negative delays, or a flex longer than the interval, move the run before the last run. A backed-off item with an attempt count of zero gets no delay, or half of one. The result should never come before the last run time because of a delay, and it should saturate instead of wrapping.

computeNextRunTime builds every result except overrideTime and Long.MAX_VALUE by adding a delay to lastRunTime with plain long addition. The backoff branch returns lastRunTime plus the capped delay. The periodic branch adds initialDelay or intervalDuration, then adds intervalDuration - flexDuration for the first period. The one-off branch adds initialDelay. The override branch compares overrideTime with lastRunTime + 900000. None of these sums is checked, and none of the delays is checked for sign, so the method trusts every caller to pass sane values.

The weakest point is overflow. Take lastRunTime = Long.MAX_VALUE - 1000 on a periodic item with periodCount 1, interval 3600000 and no override. Today the sum is Long.MAX_VALUE + 3599000, which wraps to Long.MIN_VALUE + 3598999, a time far in the past, so the scheduler would run the work at once. The override branch has the same trap. If lastRunTime + 900000 wraps negative, the floor stops working and a too-early override goes through. The result should stop at Long.MAX_VALUE, which the method already uses to mean "not scheduled".

The linear backoff has its own overflow. attemptCount * backoffDelay is computed before the 18000000 cap is applied. With attemptCount 2 and backoffDelay 2^62 the product is exactly Long.MIN_VALUE. That is not greater than the cap, so the method returns lastRunTime plus a huge negative number. The exponential path does not overflow, because Math.scalb on a float goes to infinity and the cast to long then gives Long.MAX_VALUE, which the cap clamps. It still suffers from a negative backoffDelay, though, because scalb keeps the sign.

Sign and count problems are the other half. A negative backoffDelay, initialDelay or intervalDuration moves the result before lastRunTime. When flexDuration is greater than intervalDuration, the first-period shift is negative and moves the run earlier, not into a flex window. An attemptCount of 0 or below while isBackedOff is true is meaningless. Today a count of 0 gives a delay of 0 for LINEAR and backoffDelay / 2 for exponential, because scalb with an exponent of -1 halves it. I will treat any count below 1 as the first attempt. With attemptCount 0 and a delay of 10000, both policies then give 10000, just as an attemptCount of 1 does today.

I want one small private helper that adds a delay to a time. It counts a non-positive delay as none and returns Long.MAX_VALUE when time > Long.MAX_VALUE - delay. Then every addition in the method goes through it. I prefer this to Math.addExact, which would throw instead of saturating. A throw from a scheduling computation is worse than a far-future time, and Long.MAX_VALUE already has that meaning here. I also prefer one helper to scattered clamps at each return, because the periodic branch adds twice and the override floor needs the same treatment. The helper takes the time as it is, so a lastRunTime of -1 on the periodic path still gives -1 plus the delay, as today.

For the linear backoff, saturating the final addition is not enough, because the product wraps before that. I will compare the step against 18000000 / attempts before multiplying. If the step is larger, the product must be larger than the cap, so the delay is the cap. Otherwise the product is at most the cap and cannot wrap. The step is first clamped to zero or above, and the count to one or above, so the division is always by a positive number. The exponential path uses the same clamped step and count. Its existing cap still handles the infinity case.

The override branch keeps its shape. The floor becomes the saturated lastRunTime + 900000 and is returned when the override is earlier. overrideTime itself is not a delay, so it is not clamped. A first-period override earlier than lastRunTime therefore still passes through unchanged. For that reason, the doc comment's new promise is worded about the delays the method adds, not about every result. The comment on the override branch stays true. The linear example comment stays true (3 × 10000 = 30000, well under the cap), and I add a line there about checking the product against the cap. The flex comment gets a sentence saying that a flex longer than the interval no longer moves the run earlier.

Callers that pass ordinary values, meaning non-negative delays, a count of at least 1, a flex no longer than the interval and times far from Long.MAX_VALUE, get exactly what they get today. Every changed sum is then an ordinary addition of a non-negative value, and the linear comparison picks the product whenever it is within the cap. The change is noticeable only for the edge inputs: negative delays now count as zero, an inverted flex window no longer shifts the run, a count below 1 acts as 1, and overflowing sums give Long.MAX_VALUE.

Tests should pin down a few cases. The periodic case near Long.MAX_VALUE should return Long.MAX_VALUE. Linear backoff with 2 attempts and a delay of 2^62 should give lastRunTime + 18000000. attemptCount 0 should give the same result as attemptCount 1 for both policies. A negative initialDelay on a one-off item should return lastRunTime. A flex of 4000000 against an interval of 3600000 should give lastRunTime + initialDelay for the first period. The override floor should hold when lastRunTime is within 900000 of Long.MAX_VALUE. The existing examples in the comments, 30000, 40000 and the 2700000 flex shift, should still come out the same.

@@ -72,46 +72,63 @@
     /**
      * The result is an absolute time in the units of lastRunTime. The backoff and regular rules
      * apply only when no override is set or the work is not periodic; otherwise the override
-     * decides.
+     * decides. The delays it adds never move the result before lastRunTime, and a time that would
+     * pass Long.MAX_VALUE stays at Long.MAX_VALUE rather than wrapping to a negative time.
      */
     public static long computeNextRunTime(boolean isBackedOff, int attemptCount, BackoffPolicy backoffPolicy, long backoffDelay, long lastRunTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long overrideTime) {
         long delay;
         if (overrideTime == Long.MAX_VALUE || !isPeriodic) {
             if (isBackedOff) {
+                // A count below 1 is treated as the first attempt and a negative delay as no
+                // delay, so a backed-off run never lands before lastRunTime.
+                int attempts = Math.max(attemptCount, 1);
+                long step = Math.max(backoffDelay, 0L);
                 if (backoffPolicy == BackoffPolicy.LINEAR) {
                     // Linear backoff grows by one step per attempt: 3 attempts with a delay of
                     // 10000 give 30000. Otherwise scalb doubles the delay per attempt, so 3
-                    // attempts give 10000 * 2^2 = 40000.
-                    delay = attemptCount * backoffDelay;
+                    // attempts give 10000 * 2^2 = 40000. The product is checked against the cap
+                    // before it is formed so that it cannot wrap.
+                    delay = step > 18000000L / attempts ? 18000000L : attempts * step;
                 } else {
-                    delay = (long) Math.scalb((float) backoffDelay, attemptCount - 1);
+                    delay = (long) Math.scalb((float) step, attempts - 1);
                 }
                 // Backoff delay is capped at 18000000 ms
-                return lastRunTime + (delay > 18000000 ? 18000000L : delay);
+                return addDelay(lastRunTime, delay > 18000000 ? 18000000L : delay);
             }
             if (isPeriodic) {
                 long nextRunTime;
                 if (periodCount == 0) {
-                    nextRunTime = lastRunTime + initialDelay;
+                    nextRunTime = addDelay(lastRunTime, initialDelay);
                 } else {
-                    nextRunTime = lastRunTime + intervalDuration;
+                    nextRunTime = addDelay(lastRunTime, intervalDuration);
                 }
                 // Only the first period is moved into its flex window: with an interval of 3600000
-                // and a flex of 900000, the result is lastRunTime + initialDelay + 2700000.
-                return (flexDuration != intervalDuration && periodCount == 0) ? intervalDuration - flexDuration + nextRunTime : nextRunTime;
+                // and a flex of 900000, the result is lastRunTime + initialDelay + 2700000. A flex
+                // longer than the interval does not move the run earlier.
+                return (flexDuration != intervalDuration && periodCount == 0) ? addDelay(nextRunTime, intervalDuration - flexDuration) : nextRunTime;
             }
             if (lastRunTime != -1) {
-                return lastRunTime + initialDelay;
+                return addDelay(lastRunTime, initialDelay);
             }
             return Long.MAX_VALUE;
         }
         // After the first period, an override earlier than lastRunTime + 900000 is pushed up to
         // that bound. With lastRunTime of -1 in the one-off case above, the result is
         // Long.MAX_VALUE instead.
-        if (periodCount != 0 && overrideTime < lastRunTime + 900000) {
-            return lastRunTime + 900000;
+        long earliest = addDelay(lastRunTime, 900000L);
+        if (periodCount != 0 && overrideTime < earliest) {
+            return earliest;
         }
         return overrideTime;
+    }
+
+    // Adds a delay to a time. A negative delay counts as none, and a sum past Long.MAX_VALUE stops
+    // there instead of wrapping to a negative time.
+    private static long addDelay(long time, long delay) {
+        if (delay <= 0) {
+            return time;
+        }
+        return time > Long.MAX_VALUE - delay ? Long.MAX_VALUE : time + delay;
     }
 
     public static final void checkHyphen(int index, String str) {
